The settings tests check that each share, about and contact click starts the right kind of activity. They never check that a click starts only that one activity. They never check that the two share controls on the settings screen send the same message. The contact test only covers "no mail app" versus "a matching mail app". It does not cover installed apps that handle other schemes or plain sends, which must not count as mail composers. It also does not show that the contact link keeps working on a second click. These gaps should be covered so that regressions in the settings flow surface.

Today each test clicks a control and reads one intent with `getNextStartedActivity`. It then checks that intent's action, type, extras or component. That call takes the first queued activity off the queue and ignores the rest. If a click wrongly started two activities, for instance a chooser followed by a bare send, every assertion would still pass. The cheapest sharp check is to call `getNextStartedActivity` once more right after taking the expected intent and assert that it returns null. I want that after the share clicks, after the about click and after the contact click.

The share test walks two parallel arrays: the video screen's share control, then `R.id.share` and `R.id.txtShare` on the settings activity. For each it checks that the wrapped send intent's text contains the store link. That leaves the two settings controls free to drift apart in wording, as long as both still mention the link. They sit on the same screen and offer the same action, so they should send identical text. I keep each text in a small array filled inside the loop and compare the entries at positions 1 and 2 after the loop. I deliberately do not compare them with the video screen's text at position 0. Whether that screen uses the same wording is not something this test should assume. Its existing containment check stays as it is.

The about test checks the component class name of the started intent. I add a check that the component's package is the settings activity's own package name, so the about screen is started inside this app. After that comes the null check for a second activity. The intent is still passed on to build `AboutUsActivity`, so the later title check is untouched.

The contact test is where the real gap lies. The link must start a mail composer only when one is installed. The test models "installed" with a fake component whose filter has `ACTION_SENDTO`, the default category and the `mailto` scheme. But "something is installed" is not the same as "a mail composer is installed". An app that only handles `smsto`, or one that handles `ACTION_SEND` for mailto rather than `ACTION_SENDTO`, must not make the link fire. The app's check probably resolves the exact `mailto` send-to intent, so neither of those should match. A test should pin that down, so that a later change to a looser check, such as "any app at all" or a type-based query, is caught.

To register several fake handlers without copying the same block of code each time, I pull the registration into a private helper. It takes a package name, an action and a scheme. It builds a component in that package, adds it with `addActivityIfNotPresent`, and attaches a filter with that action, the default category and that scheme. The explanation of why the default category is needed moves from the test body to the helper's comment, so that comment stays true. The existing test then registers its mail composer through the helper with `Intent.ACTION_SENDTO` and `"mailto"`. The component's class name changes from `Compose` to `Handler`. Nothing in the test reads that name, and the assertions on the resulting intent stay as they were. The `ComponentName`, `IntentFilter` and `ShadowPackageManager` imports are still used, now inside the helper, so no import changes.

The new test registers two wrong handlers. One is `ACTION_SENDTO` with `"smsto"`, the other `ACTION_SEND` with `"mailto"`. It then clicks `R.id.txtContectUs` and asserts that nothing was started. As an example, under the present lines a settings activity with only those two registered has no test at all. Under the new lines the click must leave the started-activity queue empty. If the app's gate were loosened to accept any installed activity, `getNextStartedActivity` would return a non-null intent and the test would fail. Each test instance builds its own `settings`, so these registrations do not leak into the existing contact test.

I also extend the existing contact test past its last assertion. After the first successful mail intent, the queue must be empty. Then a second click on the same control must produce another `ACTION_SENDTO` intent with the same data URI and the same `"SAMPLE INSTITUTE"` subject. This guards against the check being cached or one-shot, for example one that consumes a flag on first use. I compare the data with `assertEquals(email.getData(), again.getData())`. `Uri` equality compares the full string form, so the scheme and address are covered together. The first intent's separate scheme and scheme-specific-part checks remain.

I considered also registering a mailto `ACTION_SENDTO` filter without the default category and asserting that it is ignored. That depends on the app using a default-only query. The existing comment suggests it does, but that is an assumption about code outside this test. A wrong guess would make the test describe the helper rather than the app, so I leave it out.

The file's header comment says what the suite covers. I extend it to mention that each click starts exactly one activity and that handlers which cannot compose mail are ignored, so the summary matches the tests. No existing assertion is dropped or loosened. The share checks on action, type and link stay. The title checks stay, and the contact assertions on action, scheme, address and subject stay.

Indentation, comment style and the use of `shadowOf` on the settings activity and its package manager all follow the existing code. Everything called is already in use in the file or is standard JUnit and Android API.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings flow. They cover sharing from the video and settings screens,
  * the settings title, the link to the about screen and what that screen shows, and the contact
- * link, which must start a mail composer only when one is installed.
+ * link, which must start a mail composer only when one is installed and must ignore installed
+ * apps that cannot compose mail. Every click must start exactly one activity.
  */
 package com.dalnodor;
 
@@ -38,18 +39,25 @@
         // different controls on the same settings activity, and each must start a chooser.
         Activity[] screens = {videos, settings, settings};
         int[] controls = {R.id.share, R.id.share, R.id.txtShare};
+        String[] texts = new String[controls.length];
         for (int i = 0; i < controls.length; i++) {
             screens[i].findViewById(controls[i]).performClick();
             Intent chooser = shadowOf(screens[i]).getNextStartedActivity();
+            // One click must start exactly one activity, so nothing may be queued behind it.
+            assertNull(shadowOf(screens[i]).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the real request in EXTRA_INTENT, so the plain-text send intent
             // and its store link are checked inside it.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+            texts[i] = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(texts[i]
                     .contains("https://play.google.com/store/apps/details?id=com.dalnodor"));
         }
+        // The two controls on the settings screen offer the same action, so they must send the
+        // very same message.
+        assertEquals(texts[1], texts[2]);
     }
 
     @Test
@@ -61,6 +69,8 @@
         settings.findViewById(R.id.txtAboutUS).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(settings.getPackageName(), intent.getComponent().getPackageName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         assertEquals(about.getString(R.string.about),
@@ -74,16 +84,8 @@
         // empty.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // This registers a fake component whose filter matches ACTION_SENDTO with the mailto
-        // scheme. The default category is needed because queries made with the default-only flag
-        // match only filters that carry it.
-        ShadowPackageManager packages = shadowOf(settings.getPackageManager());
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        packages.addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mail, filter);
+        // This registers a fake mail composer that handles ACTION_SENDTO with the mailto scheme.
+        registerHandler("org.example.mail", Intent.ACTION_SENDTO, "mailto");
 
         settings.findViewById(R.id.txtContectUs).performClick();
         // Now that a handler exists, the same click must send to the fixed mailto address with a
@@ -93,5 +95,38 @@
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("contato@institute.example", email.getData().getSchemeSpecificPart());
         assertEquals("SAMPLE INSTITUTE", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The check must not be one-shot: a second click sends the same request again.
+        settings.findViewById(R.id.txtContectUs).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals(email.getData(), again.getData());
+        assertEquals("SAMPLE INSTITUTE", again.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void contactIgnoresHandlersThatCannotComposeMail() {
+        // A handler for another scheme, or for plain send rather than sendto, is no mail
+        // composer, so the click must still start nothing.
+        registerHandler("org.example.sms", Intent.ACTION_SENDTO, "smsto");
+        registerHandler("org.example.share", Intent.ACTION_SEND, "mailto");
+        settings.findViewById(R.id.txtContectUs).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a fake activity in the given package whose filter has the given action and data
+     * scheme. The default category is added because queries made with the default-only flag match
+     * only filters that carry it.
+     */
+    private void registerHandler(String packageName, String action, String scheme) {
+        ShadowPackageManager packages = shadowOf(settings.getPackageManager());
+        ComponentName component = new ComponentName(packageName, packageName + ".Handler");
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(component, filter);
     }
 }
